The in-game clock and hint counter on the HUD misbehave outside the ordinary case. Once a game runs past an hour the clock reads minutes only, such as "62:05", in a 35-point field sized for five characters. Once the hint badge is hidden it never comes back, even if the counter applies again while the same HUD is still alive. The hint limit of 3 and the badge element are written as bare numbers. The clock should show hours for long games and still fit its field. The badge should follow the counter in both directions.

Each frame, onUpdate truncates Board.timerTotal to whole seconds, splits that into minutes and seconds, and formats it with "%02d:%02d". The minutes are never folded into hours. At 125.7 seconds the clock reads "02:05", which is right. At 3725.0 seconds it reads "62:05", and a very long session reaches three-digit minutes. The field is set up in the constructor at 35 points with alignment 6, a size chosen for the five-character "MM:SS" reading. So the readout is wrong in meaning, and it can also grow past the width it was laid out for.

The hint badge has a separate problem. The count shows when CGEngine.m_nCurrentDifficulty is between 1 and 3 and Board.hintsUsed is below 3. In every other case the text is emptied and findByID(199).setVisible(false) is called. The visible branch only sets the text and never calls setVisible(true). The comment above the branch admits this: the method never makes the element visible again. The popups opened from this screen take the HUD as their parent, so the same HUD instance probably lives on across a pause. If a restart or a difficulty change from a popup resets hintsUsed, the counter text comes back but its badge stays hidden. A one-way switch on state that is recomputed every frame is the real defect here.

For the clock I want "MM:SS" below one hour and "H:MM:SS" from one hour on. Minutes wrap at 60 once the hours field exists. The formatting moves into its own method that takes whole seconds, so the branching sits outside the per-frame update and can be tested on plain integers. Hours are not zero-padded. A single digit covers any plausible session, and padding would only widen the text.

The wider text needs room, so the clock gets a second, smaller font size for the long reading. I keep the current 35 points as one named constant and add 28 points for the hours format. The constructor then uses the named value instead of the literal, and the starting size stays exactly as it is. I do not want setFontSize running every frame, so a boolean field remembers which format is active. The size changes only when the frame's reading crosses the one-hour line. That field starts false, which matches the 35-point size set in the constructor, so the first frames below an hour do nothing extra.

I considered changing the clock into a simple total-minutes counter with a fixed three-digit field. That still puts minutes past 59 on screen, which is what the task objects to. I also considered only shrinking the font, which fits the text but keeps the misleading "62:05". Hours plus a smaller size fixes both the meaning and the fit.

For the badge, the rule "does the limit apply, and how many hints are left" moves into two small static helpers. One answers whether the current difficulty limits hints, using the same bounds as now: greater than 0 and less than 4. The other returns MAX_HINTS minus Board.hintsUsed when the limit applies, and 0 otherwise. onUpdate then shows the count and the badge when that number is above 0, and hides both otherwise. Each frame the badge gets setVisible(true) or setVisible(false) to match. That is the same per-frame cost as today's hide call, and it removes the one-way behaviour. Element 199 and the limit of 3 become named constants next to the existing IDs, so the number 3 no longer appears in two places that must agree.

The new test gives the same result as the old one in every case. Outside difficulties 1 to 3 the helper returns 0, so the badge is hidden, as now. Inside that range the count is 3 minus hintsUsed, which is above 0 exactly when hintsUsed is below 3, as now. With difficulty 2 and hintsUsed 1, both versions show "2". With hintsUsed 3, both empty the text and hide the badge. The only difference comes later: if hintsUsed drops back to 0 on the same HUD, the new code shows "3" with its badge, while the old code showed "3" on a hidden badge.

I assume Board.hintsUsed is an int, since it is compared with 3 and subtracted from 3 in integer context. If it were wider, the helper's return would need a cast. That is worth checking when compiling.

Negative timer values are not expected, but I don't want their output to change. For any total above minus one hour and below one hour, the hours part comes out as 0 and the minutes part equals totalSeconds / 60. The new method therefore takes the same "MM:SS" path with the same numbers as the old code. The hours format only starts when totalSeconds is at least 3600. I compare against a SECONDS_PER_HOUR constant, and that is the same point at which the helper's hours value becomes non-zero, so the font switch and the text switch always agree.

Some things stay the same: the truncation of Board.timerTotal, the encodeDynamicString call around the clock text, the per-frame setActive calls on the hint and undo buttons, and the plain empty string given to hintsText when the count is hidden. The popup methods, the touch handling and every public ID are left alone. Callers that construct the HUD or call FillNotes on it see no difference apart from the display.

Three comments need mending. The truncation comment in onUpdate gets the hours example, "1:02:05" for 3725.0, and a note about the font switch. The hint comment describes the helper-based rule and no longer claims the badge is never shown again, because that claim becomes false. The class header says onUpdate refreshes the clock, and it gains one sentence about the hours format.

A test of the formatting method should pin 0 to "00:00", 125 to "02:05", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". For the hint rule, difficulties 0 and 4 should give 0 left whatever hintsUsed is. Difficulty 1 with hintsUsed 0, 2 and 3 should give 3, 1 and 0. A screen-level check should set hintsUsed to 3, run an update, reset it to 0, run another, and expect element 199 visible again. Another should push the timer across 3600 and back, and expect the font size to switch only at the crossings.

@@ -2,7 +2,7 @@
  * In-game heads-up layer showing the elapsed time, the hints left, and the hint, undo and pause
  * buttons. onBack, CleanNotes and FillNotes each pause the engine, make a new popup the current
  * screen with this HUD as its parent, then close the HUD. onUpdate refreshes the clock, the button
- * states and the hint count from Board every frame.
+ * states and the hint count from Board every frame; from one hour on the clock shows hours too.
  */
 package dormerix.project_gui;
 
@@ -18,18 +18,25 @@
 	public static final int ID_BUTTON_PAUSE = 100;
 	public static final int ID_BUTTON_UNDO = 102;
 	protected static final int ID_STATIC_HINTS = 200;
+	protected static final int ID_HINTS_BADGE = 199;
 	protected static final int ID_STATIC_TIME = 160;
+	protected static final int MAX_HINTS = 3;
+	protected static final int SECONDS_PER_HOUR = 3600;
+	protected static final float TIME_FONT_SIZE = 35.0F;
+	protected static final float TIME_FONT_SIZE_LONG = 28.0F;
 	UIButton hintButton;
 	UIStaticText hintsText;
 	UIStaticText timeText;
 	UIButton undoButton;
+	// True while the clock uses the wider hours format and the smaller font size.
+	boolean longClockFormat;
 
 	public HudScreen() {
 		loadFromFile("/hud_view.lrs");
 		SetTransition(UIScreen.eTransitionType_Black, UIScreen.eTransitionType_None, 300);
 		this.m_nModalScreen = 0;
 		this.timeText = (UIStaticText) findByID(ID_STATIC_TIME);
-		this.timeText.setFontSize(35.0F);
+		this.timeText.setFontSize(TIME_FONT_SIZE);
 		this.timeText.setAlignment(6);
 		this.hintsText = (UIStaticText) findByID(ID_STATIC_HINTS);
 		this.hintsText.setFontSize(26.0F);
@@ -95,25 +102,61 @@
 
 	public void onUpdate(int deltaTimeInMs) {
 		super.onUpdate( deltaTimeInMs);
-		// The float timer is truncated to whole seconds. For example, 125.7 becomes 125, giving
-		// min 2, sec 5 and the text "02:05".
-		int sec = ((int)Board.timerTotal);
-		int min = (sec/60);
-		sec = (sec%60);
-		timeText.setText( ApplicationData.defaultFont.encodeDynamicString( String.format("%02d:%02d", min, sec) ));
+		// The float timer is truncated to whole seconds. For example, 125.7 becomes 125 and reads
+		// "02:05"; from one hour on the clock adds an hours field, so 3725.0 reads "1:02:05", and
+		// the font is switched once at that point so the wider text still fits.
+		int totalSeconds = ((int)Board.timerTotal);
+		boolean longFormat = (totalSeconds >= SECONDS_PER_HOUR);
+		if (longFormat != this.longClockFormat) {
+			this.longClockFormat = longFormat;
+			this.timeText.setFontSize(longFormat ? TIME_FONT_SIZE_LONG : TIME_FONT_SIZE);
+		}
+		timeText.setText( ApplicationData.defaultFont.encodeDynamicString( formatTime(totalSeconds) ));
 		// Hint and undo are enabled or disabled every frame from Board's state, so they track
 		// moves without separate callbacks.
 		hintButton.setActive(Board.CanHint());
 		undoButton.setActive(Board.CanUndo());
-		// The count shows only for difficulties 1 to 3 and only while fewer than 3 hints are used;
-		// for example, hintsUsed 1 shows "2". Otherwise the text is emptied and element 199 is
-		// hidden, and this method never makes it visible again.
-		if ((CGEngine.m_nCurrentDifficulty > 0) && ((CGEngine.m_nCurrentDifficulty < 4) && (Board.hintsUsed < 3))) {			
-			hintsText.setText( ApplicationData.defaultFont.encodeDynamicString( ""+( 3-Board.hintsUsed ) ));
+		// The count shows only while the current difficulty limits hints and some are left; for
+		// example, hintsUsed 1 shows "2". Otherwise the text is emptied and the badge is hidden.
+		// The badge is shown again whenever the count applies, so it follows the state both ways.
+		int hintsLeft = getHintsLeft();
+		if (hintsLeft > 0) {
+			hintsText.setText( ApplicationData.defaultFont.encodeDynamicString( ""+hintsLeft ));
+			findByID(ID_HINTS_BADGE).setVisible(true);
 		}else{
 			hintsText.setText( "");
-			findByID(199).setVisible(false);
+			findByID(ID_HINTS_BADGE).setVisible(false);
 		}
+	}
+
+	/**
+	 * Formats whole seconds as MM:SS, or as H:MM:SS once the game has run for an hour or more.
+	 */
+	protected String formatTime(int totalSeconds) {
+		int sec = (totalSeconds%60);
+		int min = ((totalSeconds/60)%60);
+		int hours = (totalSeconds/SECONDS_PER_HOUR);
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, min, sec);
+		}
+		return String.format("%02d:%02d", min, sec);
+	}
+
+	/**
+	 * Hints are limited only for difficulties 1 to 3.
+	 */
+	protected static boolean hasHintLimit() {
+		return (CGEngine.m_nCurrentDifficulty > 0) && (CGEngine.m_nCurrentDifficulty < 4);
+	}
+
+	/**
+	 * Hints left under the current limit, or 0 when the difficulty has no counted limit.
+	 */
+	protected static int getHintsLeft() {
+		if (!hasHintLimit()) {
+			return 0;
+		}
+		return MAX_HINTS - Board.hintsUsed;
 	}
 
 	public void onExternalMethod(int nCommand) {
